When the vehicle equipment screen fails on bad input, the exception does not point to that input. If the navigation arguments are rejected, nothing says which screen was being opened or which arguments arrived. If a label cannot be read, or the rows of a letter section cannot be built, the exception names neither the equipment item nor the section.

Make these failures identify the screen, item or section concerned, and keep the underlying exception as the cause. They must still stop the screen instead of being hidden. Valid data must give the same sections and rows as today.

Three steps on this screen depend on data that comes from elsewhere, and all three let a failure escape without context. The first is reading the navigation arguments in the `viewModel` delegate. The second is deriving a section letter from each equipment label. The third is the `addTitledSection` call that builds the rows of a section. In each case the fragment knows exactly what it is working on, but that knowledge is lost once the exception leaves the lambda.

For the arguments, the lambda passes `requireArguments()` straight into `SetVehicleEquipmentFragmentArgs.fromBundle`. A missing bundle already fails clearly, because `requireArguments` says that the fragment has no arguments. A bundle that exists but lacks a required argument is the weaker case. `fromBundle` is probably generated by the navigation library, and it then throws an `IllegalArgumentException` about the one argument it wanted. It does not say which arguments did arrive, and that is what separates a misspelt name from an incomplete navigation call.

I therefore move this step into `readNavigationArgs`, which keeps `requireArguments` as it is and catches only `IllegalArgumentException` from `fromBundle`. It rethrows the same type, so any code that distinguishes exceptions by class sees no difference at this point. The message names the screen, repeats the original reason and lists the argument names that are present. I list names only, since argument values can identify a customer's vehicle and do not belong in an exception text.

The grouping step has a different gap. It starts from `values`, so the map key of each item is dropped before the label is touched. `EquipmentItem` looks non-null to Kotlin, but if the objects are filled by a deserialiser, a missing label can probably still slip through as null. Reading its first character then throws a `NullPointerException`, and since the whole map is processed in one `groupBy`, nothing tells me which entry is at fault.

Going through `entries` instead solves that, because the key is then available when the label is read. The two-argument `groupBy` takes the section letter from the entry and stores only `entry.value`, so the result still maps a letter to a list of `EquipmentItem`. Entries and values of the same map iterate in the same order, so the rows within a section keep their order, and `sortedByKey` still receives the same kind of map.

Take a map with the labels "ABS", "Airbag" and "4x4". Under the present lines the letters are "A", "A" and "#", which gives section "A" with two rows and section "#" with one. Under the new lines `sectionKeyOf` evaluates the same expression and returns the same three letters. An empty label has no first character, so it still ends up in "#" and is not treated as an error. A null map still becomes an empty collection and builds no sections.

Now take an entry with the key "17" whose label is null at run time. Today the build ends in a bare `NullPointerException` from the grouping lambda. With the new lines it ends in an `IllegalStateException` that says `Cannot read the label of equipment item "17"`, with the `NullPointerException` as its cause. That is enough to look the entry up in the loaded data.

For the rows, I wrap the `addTitledSection` call inside the loop and not the loop as a whole, because only there are the section letter and its items at hand. If the section "#" from the example fails, the message reads `Cannot build equipment section "#" with rows: 4x4`. I would like to name the single failing row, but `buildEpoxyModel` is handed over as a function reference and is called by `addTitledSection`, so the section is the narrowest unit I can describe here. Listing every label in it keeps the search short, and reading those labels is safe because grouping has already read each of them.

The obvious alternative is to catch the exception and skip the broken item or section. I decide against it because tapping a row on this screen toggles the availability of a piece of equipment. A list that silently lacks some rows looks complete, and the user could save it without knowing that something is missing. Sending these failures to `OnErrorHandler` is no better, since it handles events from the view model's bus, whereas these failures mean that the data or the code is wrong and should be found in development.

Two consequences need to be stated openly. A failure in grouping or row building now surfaces as `IllegalStateException` instead of its original class, so anything that looks at the type has to look at the cause. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes through unchanged. Problems that Epoxy detects only after the build callback has returned, such as duplicate model ids, or while it binds a view, are outside these blocks and keep their own messages.

The timing of failures also stays as it is. `buildEquipmentController` only creates the controller, and its lambda runs when a model build is requested, so the exceptions appear then and not when the function returns. I say so in its KDoc, because a reader might otherwise expect a `try` around the call to catch them. `OnErrorHandler`, `OnSaveSuccessHandler` and the epoxy classes only take the fragment as a type, and since all the new functions are private, nothing changes for them.

A test should pin down both sides. With valid labels, including an empty one and one that starts with a digit, the sections and their rows must match what the screen builds today. With a bundle that lacks the required argument, the exception should be an `IllegalArgumentException` that lists the names present, or "none" for an empty bundle. With an unreadable label and with a model factory that throws, the message should contain the item key or the section letter, and the cause should be the original exception.

@@ -4,6 +4,10 @@
  * items into EquipmentState. Each items update requests a model rebuild, and the controller reads
  * the current map at build time. Save success and errors arrive on the view model's event bus and
  * go to their handlers.
+ *
+ * Bad navigation arguments and equipment that cannot be displayed are not skipped, as a list with
+ * missing rows would look complete. They throw, and the message names the arguments, item or
+ * section concerned.
  */
 package cz.telsatia.smilecarweb.ui.mycars.equipment
 
@@ -36,8 +40,7 @@
 
     // The navigation arguments are handed to the view model as its injection parameters.
     override val viewModel: SetVehicleEquipmentViewModel by viewModel {
-        // requireArguments throws if the fragment was created without arguments.
-        parametersOf(SetVehicleEquipmentFragmentArgs.fromBundle(requireArguments()))
+        parametersOf(readNavigationArgs())
     }
 
     /**
@@ -65,6 +68,24 @@
         setupRecyclerView()
     }
 
+    /**
+     * Reads the navigation arguments. If they are rejected, the exception lists the names of the
+     * arguments that did arrive, but not their values.
+     */
+    private fun readNavigationArgs(): SetVehicleEquipmentFragmentArgs {
+        // requireArguments throws if the fragment was created without arguments.
+        val bundle = requireArguments()
+        return try {
+            SetVehicleEquipmentFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            val present = bundle.keySet().sorted().joinToString().ifEmpty { "none" }
+            throw IllegalArgumentException(
+                "Cannot open the vehicle equipment screen: ${e.message} (arguments present: $present)",
+                e
+            )
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             setHasFixedSize(false)
@@ -83,19 +104,46 @@
         }
     }
 
+    /**
+     * An item or section that cannot be displayed throws an IllegalStateException when the models
+     * are built, not when this function returns.
+     */
     private fun buildEquipmentController(): EpoxyController {
         return simpleController(state) { controller ->
-            // Sections are keyed by the first letter of the label, "#" collects everything else.
-            val items = state.items.value?.values.orEmpty()
-                .groupBy { item -> item.equipment.label.firstOrNull()?.takeIf { char -> char.isLetter() }?.toString() ?: "#" }
+            // Grouping goes through the entries, so that a failure can name the key of the item.
+            val items = state.items.value?.entries.orEmpty()
+                .groupBy({ entry -> sectionKeyOf(entry.key, entry.value) }, { entry -> entry.value })
                 .sortedByKey()
 
             // Labels "ABS", "Airbag" and "4x4" give section "A" with two rows and section "#" with
             // one. An empty label also lands in "#", and a null map builds no sections.
             items.forEach { item ->
-                addTitledSection(item.key, item.value, EquipmentEpoxyModelFactory(item, this@SetVehicleEquipmentFragment)::buildEpoxyModel)
+                try {
+                    addTitledSection(item.key, item.value, EquipmentEpoxyModelFactory(item, this@SetVehicleEquipmentFragment)::buildEpoxyModel)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(sectionFailureMessage(item.key, item.value), e)
+                }
             }
         }
+    }
+
+    /**
+     * Sections are keyed by the first letter of the label, "#" collects everything else.
+     */
+    private fun sectionKeyOf(itemKey: String, item: EquipmentItem): String {
+        return try {
+            item.equipment.label.firstOrNull()?.takeIf { char -> char.isLetter() }?.toString() ?: "#"
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read the label of equipment item \"$itemKey\"", e)
+        }
+    }
+
+    /**
+     * Lists every label of the section, because the failing row itself is not known here.
+     */
+    private fun sectionFailureMessage(section: String, items: List<EquipmentItem>): String {
+        val labels = items.joinToString { item -> item.equipment.label }
+        return "Cannot build equipment section \"$section\" with rows: $labels"
     }
 
     /**
